The resend countdown on the change-phone screen only survives as long as this fragment instance. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background and restores it, the new instance starts with no countdown. The send button comes back enabled and labelled as at first, even though the server asked for a wait of cdTime seconds. The user can then request another code straight away. The remaining wait should carry over to a recreated screen and keep sending disabled until the original deadline has passed.

Today the countdown exists only in memory. A successful code request sets time from cdTime, flips coding to 1 and starts a thread. That thread counts i down from time, posts each value to handlerButton and sleeps a fixed 1000 ms between posts. Only handlerButton's 0 message sets coding back to 0. None of this state leaves the instance. When the fragment is destroyed, onDestroy clears isClose and the old thread goes quiet.

The fragment that replaces it starts with coding at 0 and time at 0. init receives savedInstanceState, but it only reads the sign argument, sets up the views and wires up the listeners. The bundle is otherwise ignored.

After recreation the phone input probably gets its text back from the view's own saved state. That fires mTextWatcher, which enables tvSendCode because coding is 0 and the number is not empty. The cooldown the server announced is simply forgotten.

Take an example with cdTime 60 and a recreation 20 seconds into the countdown. Under the present lines the new screen shows the send button enabled with its default label, and a tap requests a new code at once. Under the new lines the old instance saves its deadline. The new instance sees about 40000 ms left, sets time to 40 and starts the countdown from there. It posts 40, 39 and so on down to 0, and only then shows 重新发送 and enables the button.

The remaining wait has to be stored as a deadline, not as a count of seconds. A count would be stale by however long the app sat in the background before it was restored. I use SystemClock.elapsedRealtime for the deadline rather than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps running while the process is dead.

So getCode records countDownEnd as elapsedRealtime plus time times 1000. It also records countDownLength as the full cdTime. Both happen in the same place that starts the thread, inside the coding == 0 branch. I keep this inside the branch on purpose. A second success during a running countdown only updates time, and the comment there already says the running thread has read its value. If that success also moved the saved deadline, the deadline would no longer match what the button shows.

handlerButton's 0 case clears both fields again. That way a finished countdown leaves nothing to save.

The fragment then overrides onSaveInstanceState, calls super, and writes the deadline and the length only while coding is 1 and a deadline is set. In init, a new restoreCountDown runs after the listeners are attached. It does nothing for a null bundle, a missing entry or a deadline that has already passed. Otherwise it adopts the saved deadline and sets time to the seconds left, rounded up. Rounding up matters: 500 ms left must still show 1S rather than jump straight to the end state. It then sets coding to 1, disables tvSendCode and calls countDown.

Setting coding before the view restores the text matters. The watcher re-evaluates the send button on every change, and with coding at 1 it keeps the button disabled, as it does during any live countdown. Whether the restored text arrives before or after init depends on the base class. With coding already set, either order ends with the button disabled. I still disable it explicitly, so nothing hinges on that order.

One edge is a deadline that lies further away than the whole countdown could ever be. That can only happen if elapsedRealtime restarted, which means a reboot between save and restore. It is unlikely, but a saved deadline days ahead would lock the button for days. This is why the length is saved next to the deadline. If more than length seconds are left, the deadline is cut back to now plus the full length. The user waits at most one normal countdown.

I considered saving only the remaining seconds and recomputing the deadline on restore. That loses the time the app spent in the background, which is exactly the case where the app is most likely to be recreated.

I also considered keeping the old fixed-sleep loop and only changing its start value. With a fixed sleep the labels drift behind the deadline by however long each post takes. Once the deadline is the saved truth, the button would end up enabled later than the saved state says. So countDown now captures the deadline in a local before starting the thread and keeps counting i down from time. After posting i it sleeps until the moment the value i minus 1 is due, which is the deadline minus (i minus 1) seconds.

For a fresh countdown of 60 that first wait is 1000 ms minus whatever the post took, so the sequence looks as it does now. After posting 0 it no longer sleeps, because nothing follows. For a restored countdown the first wait is whatever fraction of a second remains, so the label changes land on the same boundaries the old instance was using.

A few cases stay as they are. A cdTime of 0 still posts a single 0, which resets coding and enables the button, as before. The isClose checks in the thread and in the handler are untouched, so a destroyed instance still stops posting. The old thread of the previous instance stops at its next iteration, and the new instance runs its own thread against its own handler.

The time field's comment needs to mention that a restore also sets it. The header comment at the top of the class needs a sentence saying that a running countdown is saved and resumed. No caller changes: newInstance and the sign argument are the same, and nothing about the requests sent to the server changes.

A test should pin down the following. A bundle with a deadline 40 s ahead and length 60 starts at 40 with the send button disabled. A deadline already in the past leaves coding at 0 and sends nothing to the handler. A deadline 600 s ahead with length 60 is cut back to 60. And onSaveInstanceState writes nothing once the handler has processed 0.

@@ -6,13 +6,16 @@
  * handlerButton, which relabels the send button on the thread that created the fragment. The
  * coding flag is shared by the watcher, the handler and getCode: it is 1 while a countdown runs,
  * which blocks a second countdown and keeps sending disabled. onDestroy clears isClose, which
- * stops the thread posting and the handler touching views.
+ * stops the thread posting and the handler touching views. A running countdown is saved as an
+ * elapsedRealtime deadline with the instance state and resumed by a recreated fragment, so the
+ * wait asked for by the server is not lost when the screen is rebuilt.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -54,9 +57,18 @@
     private int coding = 0; //0代表未点击
     private boolean isClose = true;
     /**
-     * Countdown length in seconds, taken from the server's cdTime field.
+     * Countdown length in seconds, taken from the server's cdTime field, or the seconds left when
+     * a saved countdown is resumed.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, and its full length
+     * in seconds; both are 0 when no countdown is running and are what gets saved with the state.
+     */
+    private long countDownEnd = 0;
+    private int countDownLength = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_COUNT_DOWN_LENGTH = "countDownLength";
     @Override
     public int getLayoutResId() {
         return R.layout.my_account_logout2;
@@ -95,15 +107,48 @@
                 getCode();
             }
         });
-    }
-
-    /**
-     * The loop reads time once when it starts, so time must be set first; with time 60 it posts
-     * 60, 59 and so on down to 0, about one second apart.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state, so
+     * a recreated screen keeps sending disabled for the seconds that are left instead of letting
+     * the user request another code at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        int length = savedInstanceState.getInt(KEY_COUNT_DOWN_LENGTH, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || length <= 0 || left <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further away than the whole countdown
+        // cannot be trusted; it is cut back to the full length.
+        if (left > length * 1000L) {
+            left = length * 1000L;
+            end = SystemClock.elapsedRealtime() + left;
+        }
+        countDownEnd = end;
+        countDownLength = length;
+        time = (int) ((left + 999) / 1000);
+        coding = 1;
+        binding.tvSendCode.setEnabled(false);
+        countDown();
+    }
+
+    /**
+     * The loop reads time and countDownEnd once when it starts, so both must be set first; with
+     * time 60 it posts 60, 59 and so on down to 0, each value when its second on the deadline
+     * comes due.
      */
     private void countDown() {
+        final int start = time;
+        final long end = countDownEnd;
         new Thread(() -> {
-            for (int i = time; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 //页面销毁后不再发送消息
                 try {
                     // Once the fragment is destroyed, no more messages are posted.
@@ -111,7 +156,12 @@
                         Message message = new Message();
                         message.what = i;
                         handlerButton.sendMessage(message);
-                        Thread.sleep(1000);
+                        // Sleep until the next lower value is due, so the labels follow the
+                        // deadline instead of drifting by the time spent posting.
+                        long wait = end - (i - 1) * 1000L - SystemClock.elapsedRealtime();
+                        if (i > 0 && wait > 0) {
+                            Thread.sleep(wait);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -131,6 +181,8 @@
                 // A value of 5, for example, shows "5S" and keeps the button disabled.
                 if (msg.what == 0) {
                     coding = 0;
+                    countDownEnd = 0;
+                    countDownLength = 0;
                     binding.tvSendCode.setText("重新发送");
                     binding.tvSendCode.setEnabled(true);
                 } else {
@@ -163,8 +215,12 @@
                         }
                         // A success while a countdown is already running only updates time, which
                         // the running thread has already read, so no second thread is started.
+                        // The deadline is only set when a new countdown starts, so the saved state
+                        // always matches what the button shows.
                         if (coding == 0) {
                             coding = 1;
+                            countDownLength = time;
+                            countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                             countDown();
                         }
                     }
@@ -223,6 +279,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves sending enabled anyway.
+        if (coding == 1 && countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+            outState.putInt(KEY_COUNT_DOWN_LENGTH, countDownLength);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy() so the thread and handler stop acting on the views.
         isClose = false;
